Once the location picker has fetched the states of a country or the locations of a state, it shows that same list for as long as the screen's view model lives. Choosing the entry again only replays the stored answer, and an empty list sticks just as firmly as a full one. The picker needs a way to fetch the current country's states again, and a way to fetch the current state's locations again. Fresh states should not sit above old stored locations. Ordinary selection must behave as it does now, and the country list can stay as it is.

The two caches here have no way out. `loadLocations` asks `statesByStateId.containsKey(state.stateId)` first, and `loadStates` asks the same of `statesByCountry` with the ISO code. Once a key is in, every later call with that key publishes the stored list and makes no request. The comment in `loadLocations` says outright that a key mapped to an empty list counts as cached. That is reasonable for moving back and forth in a picker, but a list that was empty or outdated when it arrived stays so until the view model is thrown away.

Take a state with id "17" whose locations came back empty. Today, calling `loadLocations` with it again finds the key, sets `locationsLive` to the empty list and requests nothing, however often the user taps. With the new `reloadLocations`, the entry for "17" is removed first and then `loadLocations` runs with the same state. `containsKey` is now false, so the call takes the miss path, and the answer goes to the `MultiCallback` as on a first visit.

To reload "the current" thing, the view model has to know what that is, and nothing in it records that. I could let the screen pass the country or state back in, but then each screen has to keep its own copy in step with the cascade, which also moves the selection without the user touching anything. So I record it where every request already passes: `loadLocations` stores its state and `loadStates` stores its ISO code, before the cache check, so hits and misses both count. Both properties are private, since nobody outside needs them.

The other obvious shape is a force flag with a default value on the existing functions. I prefer separate functions. `StatePickerBinding` is Java and holds this view model, and Java does not see Kotlin default arguments, so changing the signatures of functions that a layout may call is a needless risk. The existing functions keep their signatures and their answers for a cached or uncached key.

I remove the entry before asking rather than keeping the old list until a new one arrives. Keeping it would need a second way round the cache check, and would rely on the callback overwriting an existing key, which it probably does but which I would have to check. Removing it needs only the maps in this class. The cost is that if the request fails, the old list is no longer stored, and the next selection asks again. For somebody who has just asked for fresh data, that is acceptable.

Reloading states has a second layer. Suppose "US" is cached with states "5" and "9", and locations are cached for both. Dropping only the "US" entry would fetch new states and then show the old locations beneath them. `reloadStates` therefore walks the list it has just removed and drops the location entry of each state in it. Locations of other countries' states stay cached. If "US" was never stored, for instance because its first request failed, the removal yields null, the walk is skipped, and the call simply works as a retry.

Changing country needs some care. While the states of a new country are pending, the remembered state would still belong to the old country, and reloading locations then could bring an old country's list in late. So `loadStates` clears the remembered state, and the next `loadLocations` sets it again. Until then `reloadLocations` does nothing, as it does before any state has been chosen. One consequence is that reloading states does not hold on to the user's chosen state; the cascade goes on with whichever state it picks, probably the first.

The new properties must be declared above the `init` block. That block starts the country request, and if its callback ever ran at once and reached `loadStates`, an initializer placed further down would set the remembered country back to null. Next to the cache maps they are safe. I do not block a reload while another is pending: a screen stuck in loading after a failure is just where a retry is wanted, and two answers for one key store the same kind of list.

A test should pin that a second `loadLocations` for a cached state makes no request while `reloadLocations` makes exactly one, also when the cached list is empty. It should check that `reloadStates` for "US" removes the entries for "5" and "9" but leaves another country's state alone. It should also check that both reloads are harmless before anything has been asked for, and that `reloadLocations` stays idle between a country change and the next state.

@@ -4,7 +4,9 @@
  * model is created, then the states of one country, then the locations of one state. States and
  * locations are cached by country ISO code and by state id. A cache hit publishes the list and
  * marks CONTENT without any request. A miss marks LOADING and hands the result to a MultiCallback
- * built with the key and a kind number.
+ * built with the key and a kind number. The country and the state asked for last are remembered, so
+ * that reloadStates and reloadLocations can drop what is cached for them and request it again. The
+ * country list has no such reload.
  */
 package app.callback
 
@@ -30,6 +32,16 @@
      * request.
      */
     val statesByCountry = mutableMapOf<String, List<LocationState>>()
+    /**
+     * ISO code of the country whose states were asked for last, or null before the first
+     * loadStates; reloadStates fetches this one again.
+     */
+    private var requestedCountryISO: String? = null
+    /**
+     * The state whose locations were asked for last, or null while none has been asked for since
+     * the last loadStates; reloadLocations fetches this one again.
+     */
+    private var requestedState: LocationState? = null
 
     val countriesLive = MutableLiveData<List<Any>>()
     val statesLive = MutableLiveData<List<LocationState>>()
@@ -46,6 +58,7 @@
     }
 
     fun loadLocations(state: LocationState) {
+        requestedState = state
         // A key that is present counts as cached, even if it maps to an empty list, so the request
         // is skipped.
         if (statesByStateId.containsKey(state.stateId)) {
@@ -60,7 +73,20 @@
         )
     }
 
+    /**
+     * Requests the locations of the state asked for last again, whatever is cached for it. Does
+     * nothing while no state has been asked for.
+     */
+    fun reloadLocations() {
+        val state = requestedState ?: return
+        statesByStateId.remove(state.stateId)
+        loadLocations(state)
+    }
+
     fun loadStates(countryISO: String) {
+        requestedCountryISO = countryISO
+        // The remembered state may belong to another country; the next loadLocations sets it again.
+        requestedState = null
         if (statesByCountry.containsKey(countryISO)) {
             statesLive.value = statesByCountry[countryISO] ?: emptyList()
             statesUiState.value = ContentState.CONTENT
@@ -73,4 +99,16 @@
             MultiCallback(this, countryISO, 24)
         )
     }
+
+    /**
+     * Requests the states of the country asked for last again, whatever is cached for it. Does
+     * nothing while no country has been asked for.
+     */
+    fun reloadStates() {
+        val countryISO = requestedCountryISO ?: return
+        // The locations cached for the dropped states go too, so that fresh states do not lead to
+        // old locations.
+        statesByCountry.remove(countryISO)?.forEach { statesByStateId.remove(it.stateId) }
+        loadStates(countryISO)
+    }
 }
